Related audio for a navigation collection disappears whenever the catalog cannot tell us the item's content type. If the catalog database is unavailable, or has no content type for that item, `getAllRelatedAudioItemsByNavCollection` returns an empty list even though the item's own content database holds audio rows. Users then see an item with no audio at all.

The content type is only needed to narrow down voice types, so its absence should not hide the audio. In that case, return all the related audio items for the collection, unfiltered. When the content type is known, filtering must work as it does today.

`getAllRelatedAudioItemsByNavCollection` depends on two databases. It asks the catalog, through `catalogDatabaseRepository.getDatabase(databaseId)`, for the item's content type, and it asks the item's content database, through `contentDatabase(itemId)`, for the audio rows. The catalog question comes first and ends in `?: return emptyList()`, so a null from the catalog database or from `findItemContentType` ends the function before the audio rows are even requested.

That gives the catalog more authority than it should have. The content type's only role here is to be an argument of `filterAudioVoiceTypes`, where it decides which voice types are kept. It says nothing about whether audio exists. The caller gets the same empty list for "this collection has no audio" and for "the catalog does not know this item", and it has no means of telling them apart. The comment above the function documents the early return, so that comment and the file header both have to change along with the behaviour.

Take `navCollectionId = 12`, `databaseId = "catalog"` and `itemId = "item-7"`, with two audio rows stored for collection 12 in the item's content database. If the catalog has no content type for `item-7`, the present code returns an empty list and never touches `relatedAudioItemDao()`. With the new code the rows are loaded first, the content type lookup gives null, and both rows are returned. If the catalog does have a content type, both versions pass that content type and the same two rows to `filterAudioVoiceTypes` and return its result.

I considered handing the filter some default content type when the real one is missing. That would be a guess: the filter might then drop exactly the rows I want to keep, and the reason would be hard to trace from the outside. Letting the filter accept null would push the decision into a use case that other code may share. Returning the rows as they are keeps the decision in this function, where the missing value is first noticed. The cost is that a user may be offered a voice type that the filter would normally leave out, which I think is clearly better than no audio.

I also put the audio rows ahead of the content type. The rows are the answer and the catalog only refines it, so once `relatedAudioItems` exists the fallback is simply `?: return relatedAudioItems`. The catalog chain moves into a small private `findItemContentType`, which gives me one spot to state that null means unknown. Its result type is inferred, so no new import is needed. The two lookups do not feed each other, so swapping them does not alter what either one returns.

The edge cases stay modest. If the content database or its DAO is null, `orEmpty()` still produces an empty list. With a known content type that empty list still goes through the filter, as it does now, and without one it is returned directly. If both databases are missing, the result is empty, the same as today. The signature does not change, so callers compile as before. One thing still to be checked is whether any caller relies on the empty list as a sign that the item is missing from the catalog; that seems unlikely, because the same value already covers a collection without audio.

A test should pin down four situations with fake repositories. With the catalog database null, the stored rows come back unchanged and in the same order. With the catalog database present but `findItemContentType` giving null, the result is the same, and the filter is not called in either case. With a known content type, the filter receives that type and the loaded rows, and its result is returned. With no content database and no content type, the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Reads related audio, content, video, video-source, topic and subitem data from per-database
- * content stores, returning an empty list or zero whenever a database or DAO lookup yields null.
- * Related audio items need two lookups: the item's content type from the catalog database, then
- * the audio rows, and both go through the injected voice-type filter. Each call is an independent
- * suspend lookup with no shared mutable state.
+ * content stores, returning an empty list or zero whenever a content database or DAO lookup yields
+ * null. Related audio items need two lookups: the audio rows from the item's content database, then
+ * the item's content type from the catalog database, and both go through the injected voice-type
+ * filter. When the catalog cannot supply a content type, the audio rows are returned unfiltered.
+ * Each call is an independent suspend lookup with no shared mutable state.
  */
 package org.valnoria.ldssa.model.repository
 
@@ -21,24 +22,24 @@
     private val filterAudioVoiceTypes: GetFilteredAudioVoiceTypesUseCase,
 ) {
 
-    // Returns empty without loading any audio rows when the catalog database or the item's content
-    // type is not found.
+    // Returns the audio rows of the navigation collection, narrowed to the voice types that suit the
+    // item's content type. When the catalog database or the item's content type is not found, all
+    // rows are returned unfiltered, so that a gap in the catalog does not look like an item without
+    // audio.
     suspend fun getAllRelatedAudioItemsByNavCollection(
         navCollectionId: Long,
         databaseId: String,
         itemId: String,
     ): List<RelatedAudioItem> {
-        // the item's content type decides which audio voice types are kept
-        val contentType = catalogDatabaseRepository
-            .getDatabase(databaseId)
-            ?.itemDao()
-            ?.findItemContentType(itemId)
-            ?: return emptyList()
-        // If this chain yields null, the filter still runs on an empty list.
+        // The rows come from the item's own content database and do not depend on the catalog.
+        // If this chain yields null, the steps below run on an empty list.
         val relatedAudioItems = contentDatabase(itemId)
             ?.relatedAudioItemDao()
             ?.findAllByNavCollectionId(navCollectionId)
             .orEmpty()
+        // the item's content type decides which audio voice types are kept; without it there is
+        // nothing to filter by, so every row is kept
+        val contentType = findItemContentType(databaseId, itemId) ?: return relatedAudioItems
         return filterAudioVoiceTypes(contentType, relatedAudioItems)
     }
 
@@ -61,4 +62,12 @@
     // available.
     suspend fun getAllStudyPlanSubitemCount(databaseId: String): Long =
         subitemDao(databaseId)?.findCountByRawQuery(SimpleSQLiteQuery(SubitemDao.ALL_STUDY_PLAN_ITEMS_COUNT_QUERY)) ?: 0L
+
+    // Null means that the content type is unknown, because the catalog database is not available or
+    // has no content type for the item. It does not mean that the item has no content.
+    private suspend fun findItemContentType(databaseId: String, itemId: String) =
+        catalogDatabaseRepository
+            .getDatabase(databaseId)
+            ?.itemDao()
+            ?.findItemContentType(itemId)
 }
